The example walks a player through building an AND and a NOR gate, but it only prints what happens. The comments state what the tests expect at each step: which gate starts powered, that the AND swaps only on the second tick, that weak power is 15 only while powered, which item drops or refunds, and what the NOR picks as and how bright it is. None of this is checked. A regression still produces plausible output and a normal exit. The example should check each of these expectations, report every one that fails, and end in failure if any do.

Today the example runs in a fixed order. It loads the mod and posts the block and item registries. It places an AND at x 0 and a NOR at x 1, and clicks sides on both with dust and the input item. It advances two ticks, inverts the AND and advances two more ticks. Then it clears the AND's west side, reports the NOR's pick item and light, and breaks the NOR. Every step ends in a `System.out.println` and nothing else. The comments beside those steps state precise expectations: "a NOR ... starts powered, while an AND starts unpowered", "the tests expect the AND to swap only on the second tick", "the tests expect 15 there only while the gate is powered", "pick as the unpowered item with light 1", "the NOR's only configured side is its dust". The code asserts none of them.

That is the gap. If the gate logic changes and the AND swaps on the first tick, or the NOR refunds its own gate item along with the dust, the output still reads like a normal run. `main` returns without error and nothing flags the difference, so a reader has to compare the printout with the comments line by line. An example whose whole purpose is to act out the tests' expectations should check them itself.

I keep the current output exactly as it is and add a quiet check beside each printed step. A small `check(String expectation, boolean met)` counts each unmet expectation in a static `failures` field and prints an "UNMET:" line. It prints nothing when the expectation holds. At the very end `main` prints "all expectations met" if the count is zero. Otherwise it throws an `IllegalStateException` that carries the count. `main` already declares `throws Exception`, so the throw needs no new plumbing, and a runner sees a non-zero exit.

I considered throwing at the first unmet expectation, but counting suits this example better. Every step builds on the world the earlier steps left behind. Stopping early would hide later results, and the printed tick lines are the main evidence when something goes wrong. I also considered Java `assert`, but it is off unless the JVM runs with `-ea`, so by default it would check nothing.

The per-step expectations come straight from the comments. After the registry events, the item count must be six, since the `name` helper's comment says the registry holds the mod's six items, as the loading test counts. `keySet()` is already iterated as a collection of names, so `size()` is available.

For placement, `place` gains a `boolean powered` argument. It checks that the placed block's `type` is the requested type and that `isOn` matches: false for the AND and true for the NOR. Reading the block now happens in three places, so I pull the cast `(LogicGateBlock)world.func_180495_p(pos).func_177230_c()` out of `variant` into a helper `gateAt`. `variant` then uses that helper, and its text stays the same.

`advance` changes the most. It now takes the variant string the AND should show after the last tick, and it records `variant(and)` before the loop. On every tick except the last, the AND must still show that earlier variant. On the last tick it must show the expected one. This pins down "swap only on the second tick" without hard-coding two ticks. On each tick, `advance` also checks that the weak power toward the west side is 15 exactly when `gateAt(and).isOn` is true, and that the NOR stays powered. The NOR has no inputs at any point before it is broken. The AND's only output faces west, away from it. So by the truth table it should read true throughout. The weak power value is now read once into a local variable, which both the printout and the check use, so the printed text is unchanged.

Here are the two calls to `advance`. The first is `advance(2, "AND powered")`: an AND whose single input, the powered NOR, is on should become true. The second, after the inversion, is `advance(2, "NAND unpowered")`, which matches the comment that a NAND with one input on ends unpowered. For the second call, the earlier variant is whatever the click on the up face leaves. That is probably the NAND still carrying the AND's power, with the swap scheduled the same way as an input change. This is the one assumption I still have to verify against the gate's scheduling. If inversion swaps at once, the tick-1 expectation there would have to be relaxed.

Take a concrete case. Suppose the gate logic regresses and the AND turns on at the first tick. The present lines print "tick 1: AND powered (weak power toward its west side 15), NOR powered" and then a matching tick 2 line. The run ends normally. With the new lines, the same two lines still print. After tick 1, one extra line also appears: "UNMET: tick 1: the AND reads AND unpowered". The run finishes its remaining steps and ends with an `IllegalStateException` whose message is "1 expectation(s) unmet". In a healthy run, the only visible difference is the final "all expectations met".

The later steps get checks drawn from their comments as well. Before reading entity 0, the run checks that exactly one entity exists, since the comment says nothing dropped before this point. Then it checks that the drop's item is `Items.field_151137_ax`, the dust that was on the cleared west side. For the pick block, I lift the picked item into a local so that the printout and the check share it. The check compares it with `new ItemStack(LogicGateType.NOR.getBlock(false)).func_77973_b()`, the unpowered NOR's item, built the same way the file already builds a stack from a block. Light must be 1.

For the refunds, the `subList(1, ...)` view goes into a local `List<ItemEntity>`, which needs an import of `java.util.List`. Printing stays as it is. The check then requires exactly one refund and requires it to be redstone dust, as the comment says the dust is the NOR's only configured side. If breaking the NOR also refunded the gate item, the run would print two "breaking the NOR refunds" lines and, today, exit cleanly. With the checks it reports "UNMET: breaking the NOR refunds only its dust".

I leave the held-item counts unchecked. The comment only says that used items show as counts below 64. It says nothing about how many each click uses, so any exact number I wrote there would be my invention rather than the tests' expectation. The opening comment of the file gains a mention that each step is checked, so it still describes what the example does.

Edge cases: `check` never throws, so the indices the example relies on stay as they are. These are entity 0 for the dust and the sublist from 1 for refunds. If the entity list is unexpectedly empty, `get(0)` still fails the way it does today, but the unmet count line explains why just before. The expectation strings are plain descriptions and affect nothing else.

A test of the example should pin down three things. A correct mod run prints the same lines as today plus "all expectations met". A gate that swaps a tick early adds exactly one UNMET line per affected tick. Any unmet expectation makes `main` throw rather than return.

@@ -1,4 +1,5 @@
-//Plays Forge's and the game's part on the stand-in: it loads the mod, then a player builds and uses two gates
+//Plays Forge's and the game's part on the stand-in: it loads the mod, then a player builds and uses two gates, and
+//each step is checked against what the tests expect
 import git.jbredwards.logic_gate.Main;
 import git.jbredwards.logic_gate.common.block.LogicGateBlock;
 import git.jbredwards.logic_gate.common.util.LogicGateType;
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class LogicGateExample
 {
     /**
@@ -38,6 +41,10 @@
      * The two gates are east-west neighbours, with the AND at x 0 and the NOR at x 1.
      */
     static final BlockPos and = new BlockPos(0, 64, 0), nor = new BlockPos(1, 64, 0);
+    /**
+     * Counts the expectations that check found unmet; main fails at the end if there were any.
+     */
+    static int failures = 0;
 
     public static void main(String[] args) throws Exception {
         // Forge finds the @Mod class and constructs it, then the game posts the block and the item registry events.
@@ -52,11 +59,13 @@
         bus.post(ForgeRegistries.ITEMS);
         System.out.println("blocks: " + ForgeRegistries.BLOCKS.keySet());
         System.out.println("items: " + ForgeRegistries.ITEMS.keySet());
+        // The loading test counts six items.
+        check("the mod registers six items", ForgeRegistries.ITEMS.keySet().size() == 6);
 
         // Both gates start with no sides set. By the truth tables, a NOR is true on no inputs and
         // so starts powered, while an AND starts unpowered.
-        place(and, LogicGateType.AND);
-        place(nor, LogicGateType.NOR);
+        place(and, LogicGateType.AND, false);
+        place(nor, LogicGateType.NOR, true);
         // Dust on the NOR's west face makes it output toward the AND at x 0. The input item on the
         // AND's east face makes that side read the NOR.
         click(nor, Direction.WEST, dust);
@@ -64,31 +73,41 @@
         click(and, Direction.WEST, dust);
         System.out.println("NOR's west side: output; AND's east side: input, west side: output");
         // The tests expect the AND to swap only on the second tick after its input changes, so two
-        // ticks are advanced.
-        advance(2);
+        // ticks are advanced. With its one input on, the AND should end powered.
+        advance(2, "AND powered");
 
         System.out.println("inverting the AND");
         // A NAND is false with one input on, so the ticks after the inversion should end with it
         // unpowered.
         click(and, Direction.UP, invert);
-        advance(2);
+        advance(2, "NAND unpowered");
 
         // A stack whose provider gives null holds no item, so clicking the set west side clears
         // it.
         click(and, Direction.WEST, new ItemStack(() -> null));
         // Nothing dropped before this point, so entity 0 is what clearing the west side dropped.
+        check("clearing the west side drops exactly one entity", world.entities.size() == 1);
         final ItemEntity drop = world.entities.get(0);
         System.out.println("cleared the AND's west side with an empty hand: " + name(drop.stack.func_77973_b()) + " dropped at " + drop.x + ", " + drop.y + ", " + drop.z);
+        check("clearing the west side gives back its redstone dust", drop.stack.func_77973_b() == Items.field_151137_ax);
 
         final BlockState gate = world.func_180495_p(nor);
         // The NOR is powered, since it still has no inputs, so the tests expect it to pick as the
         // unpowered item with light 1.
-        System.out.println(variant(nor) + " picks as " + name(gate.func_177230_c().getPickBlock(gate, null, world, nor, player).func_77973_b()) + " and gives light " + gate.getLightLevel());
+        final Item picked = gate.func_177230_c().getPickBlock(gate, null, world, nor, player).func_77973_b();
+        System.out.println(variant(nor) + " picks as " + name(picked) + " and gives light " + gate.getLightLevel());
+        check("the powered NOR picks as its unpowered item", picked == new ItemStack(LogicGateType.NOR.getBlock(false)).func_77973_b());
+        check("the powered NOR gives light 1", gate.getLightLevel() == 1);
         gate.func_177230_c().func_220062_a(gate, world, nor, new ItemStack(gate.func_177230_c()));
         world.func_175656_a(nor, World.AIR);
         // Entity 0 is the dust dropped earlier, so the refunds start at index 1; the NOR's only
         // configured side is its dust.
-        for(ItemEntity refund : world.entities.subList(1, world.entities.size())) System.out.println("breaking the NOR refunds " + name(refund.stack.func_77973_b()));
+        final List<ItemEntity> refunds = world.entities.subList(1, world.entities.size());
+        for(ItemEntity refund : refunds) System.out.println("breaking the NOR refunds " + name(refund.stack.func_77973_b()));
+        check("breaking the NOR refunds only its dust", refunds.size() == 1 && refunds.get(0).stack.func_77973_b() == Items.field_151137_ax);
+
+        if(failures > 0) throw new IllegalStateException(failures + " expectation(s) unmet");
+        System.out.println("all expectations met");
     }
 
     static ItemStack stack(Item item) {
@@ -97,9 +116,11 @@
         return stack;
     }
 
-    static void place(BlockPos pos, LogicGateType type) {
+    static void place(BlockPos pos, LogicGateType type, boolean powered) {
         world.func_175656_a(pos, type.getBlock(false).func_196258_a(new BlockItemUseContext(world, pos)));
         System.out.println("placed " + variant(pos) + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
+        check("placing a " + type.func_176610_l().toUpperCase() + " gives that type", gateAt(pos).type == type);
+        check("a new " + type.func_176610_l().toUpperCase() + " starts " + (powered ? "powered" : "unpowered"), gateAt(pos).isOn == powered);
     }
 
     static void click(BlockPos pos, Direction face, ItemStack held) {
@@ -108,19 +129,37 @@
         state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(face));
     }
 
-    static void advance(int ticks) {
+    static void advance(int ticks, String expected) {
+        // The AND should keep its variant until the last tick, which should bring the expected one.
+        final String before = variant(and);
         for(int i = 1; i <= ticks; i++) {
             world.tick();
             // Passing EAST asks as the block on the AND's west would, and the tests expect 15
             // there only while the gate is powered.
-            System.out.println("tick " + i + ": " + variant(and) + " (weak power toward its west side " + world.func_180495_p(and).func_185911_a(world, and, Direction.EAST) + "), " + variant(nor));
+            final int power = world.func_180495_p(and).func_185911_a(world, and, Direction.EAST);
+            System.out.println("tick " + i + ": " + variant(and) + " (weak power toward its west side " + power + "), " + variant(nor));
+            final String wanted = i < ticks ? before : expected;
+            check("tick " + i + ": the AND reads " + wanted, variant(and).equals(wanted));
+            check("tick " + i + ": weak power toward the AND's west side is 15 only while it is powered", (power == 15) == gateAt(and).isOn);
+            check("tick " + i + ": the NOR stays powered with no inputs", gateAt(nor).isOn);
         }
         System.out.println("player holds " + input.count + " input items, " + dust.count + " redstone dust, " + invert.count + " invert items");
     }
 
+    static LogicGateBlock gateAt(BlockPos pos) {
+        return (LogicGateBlock)world.func_180495_p(pos).func_177230_c();
+    }
+
     static String variant(BlockPos pos) {
-        final LogicGateBlock gate = (LogicGateBlock)world.func_180495_p(pos).func_177230_c();
+        final LogicGateBlock gate = gateAt(pos);
         return gate.type.func_176610_l().toUpperCase() + (gate.isOn ? " powered" : " unpowered");
+    }
+
+    static void check(String expectation, boolean met) {
+        if(!met) {
+            failures++;
+            System.out.println("UNMET: " + expectation);
+        }
     }
 
     static String name(Item item) {
